The two input boxes on the mobile-number form, phone number and image verification code, are configured by the same run of steps written out twice. The limits and keyboards that really differ are buried in that repetition, and a change to how boxes are prepared has to be made in both spots. State the shared setup once. Both boxes must behave exactly as they do today.

The constructor prepares two text boxes by hand. For phoneNumberEdit it finds the view, sets a hint, passes a limit of 13 to ToastUtil.lengthFilter and sets TYPE_CLASS_PHONE. For verifyCodeEdit it does the same four things, with a different id, a different hint, a limit of 4 and TYPE_CLASS_TEXT. Only those four values vary. In the second case the lookup also sits apart from the rest of the setup, with the verifyCodeImage lookup between them, so it is harder to see that the two sequences are the same.

I want one private method that takes the view id, the hint id, the maximum length and the input type, and returns the prepared EditText. Each box then becomes a single call that shows only what is particular to it. The PhoneTextWatcher belongs to the phone box alone, so I leave that line in the constructor, directly after the call. Passing an optional watcher to the method would only bring in a parameter that one of the two callers has no use for. The one-line lookups for the agreement text, the prompt, the layout and the image stay as they are, because wrapping a cast and a findViewById gains nothing.

The method can call findViewById on the view itself instead of receiving linearLayout. The inflate call passes this as the root, so the layout is attached here and the returned linearLayout is this same object. Both calls come after the inflation, so the children already exist when the lookup runs. The signature stays small, and the remaining linearLayout lookups still search the same tree.

Inside the method I keep the present order: hint, then filters, then input type. For the phone box, the present lines give the plat_input_mobile_number hint, a filter built with 13 and a phone input type, and only then the watcher; the new call passes exactly those values and the watcher still comes last. For the code box, 4 and TYPE_CLASS_TEXT arrive the same way. The one difference in sequence is that verifyCodeEdit is now found after verifyCodeImage rather than before it. These are independent lookups, so that has no visible effect. The remark about why the cap is 4 still holds, and I keep it right above the call that now carries the number.

LoginModuleBaseActivity obtains this view through findViewById and holds it as inputMobileNumView. The phoneNumberEdit and verifyCodeEdit names are still assigned in the constructor, and the new method is private, so nothing there should need to change. A test worth having would build the view and check each box for its hint and input type, then enter text longer than 13 and longer than 4 characters to pin the two limits to the right boxes. Swapped arguments are the likeliest slip here: the ids, the limit and the input type are all plain ints, so the compiler would probably not catch one.

@@ -42,23 +42,37 @@
 		// the lookups below search its children.
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.plat_activity_register_mobilenum, this);
 		
-		phoneNumberEdit = (EditText) linearLayout.findViewById(R.id.id_input_phone_number_editText);
-		phoneNumberEdit.setHint(R.string.plat_input_mobile_number);
-		phoneNumberEdit.setFilters(ToastUtil.lengthFilter(13));
-		phoneNumberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneNumberEdit = setUpInputBox(R.id.id_input_phone_number_editText,
+				R.string.plat_input_mobile_number, 13, InputType.TYPE_CLASS_PHONE);
 		phoneNumberEdit.addTextChangedListener(new PhoneTextWatcher());
 		serviceAgreementText = (TextView) linearLayout.findViewById(R.id.id_service_agreement_TextView);
 		
 		verifyPromptText = (TextView)linearLayout.findViewById(R.id.id_verify_prompt_text);
 		verifyCodeLayout = (LinearLayout)linearLayout.findViewById(R.id.id_verify_layout);
-		verifyCodeEdit = (EditText) linearLayout.findViewById(R.id.plat_activity_verifycode_edit);
 		verifyCodeImage = (ImageView) linearLayout.findViewById(R.id.plat_activity_verify_imageview);
 		
-		verifyCodeEdit.setHint(R.string.plat_input_right_verifycode);
 		// This 4-character cap matches the length that the login activity checks in the
 		// forgot-password flow.
-		verifyCodeEdit.setFilters(ToastUtil.lengthFilter(4));
-		verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		verifyCodeEdit = setUpInputBox(R.id.plat_activity_verifycode_edit,
+				R.string.plat_input_right_verifycode, 4, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Finds a text box among this view's children and applies the setup that both boxes share.
+	 * Call it only after the layout has been inflated into this view.
+	 *
+	 * @param viewId    id of the text box in the inflated layout
+	 * @param hintId    string resource shown while the box is empty
+	 * @param maxLength most characters the box takes
+	 * @param inputType one of the InputType constants, which selects the keyboard
+	 * @return the text box, ready for use
+	 */
+	private EditText setUpInputBox(int viewId, int hintId, int maxLength, int inputType) {
+		EditText inputBox = (EditText) findViewById(viewId);
+		inputBox.setHint(hintId);
+		inputBox.setFilters(ToastUtil.lengthFilter(maxLength));
+		inputBox.setInputType(inputType);
+		return inputBox;
 	}
 
 }
